Looking up the stored identifier currently needs full write access. The only way to open the file creates its directory and an empty file when they are missing, and takes an exclusive lock, so two processes that only want to read have to wait for each other. Callers should also be able to open the file purely for reading. That should fail with false and leave storage untouched when the file does not exist, let readers in different processes hold it together, and make writing return false without altering the content. The existing way of opening must behave as it does today.

The class has one way in, and it assumes the caller intends to write. open makes the directory if it is absent, constructs a RandomAccessFile in mode "rwd", which creates the file if absent, and then calls lock() with no arguments, which waits for an exclusive lock over the whole file. For a caller about to store a value, all of that is right. For a caller that only wants to know whether a value is already there, every step is more than it needs.

Two consequences matter. The first is that looking changes what is there: after a lookup on a clean device, a directory and a zero-length file exist that nobody meant to write. The second is contention. Exclusive locks shut each other out, so one process that only reads holds up another that only reads, and because lock() blocks, the second one simply sits there until the first lets go. Neither reader would have disturbed the other.

A separate public method, openReadOnly, fits best, with open keeping its signature. I know that AdUUIDUtils opens a release file and a backup file through open(context) and then both reads and writes them, so that call has to keep creating files and keep its exclusive lock. Both methods hand over to one private openFile with a readOnly flag, because the validity check, the choice of base directory and the refusal to open twice are the same for either kind of access, and two copies of them would drift apart.

I could offer the flag on a public open instead, but a bare true at the call site says little about what is being given up. I could also keep mode "rwd" and only skip the directory creation, yet that mode would still create a missing file whenever the directory happens to exist. Mode "r" is the one that matches the promise, and a channel opened that way can only take a shared lock, so the mode and the lock kind have to change together.

For a reader, the existence check moves from the directory to the file itself. If file2 is not a regular file, openFile returns false before constructing anything. I put this in its own branch, with the mkdirs condition in the else, so that no path through a read-only open can reach mkdirs, even if the directory disappears at an awkward moment. If the file vanishes after the check, the RandomAccessFile constructor throws in mode "r" rather than creating it, and the existing handling around the block probably turns that into false like any other failure.

Take a file whose directory does not exist yet. Today open(context) runs mkdirs, creates an empty file through "rwd", locks it and returns true, leaving both on storage. The new open(context) passes false for readOnly and does exactly the same. openReadOnly(context) finds that file2.isFile() is false and returns false, with neither the directory nor the file created.

For locking, lock(0L, Long.MAX_VALUE, readOnly) covers both cases in one call. With false it is what the no-argument lock() is defined to do, so writers see no difference. With true it asks for a shared lock over the same range. It still blocks while another process holds the exclusive lock, which is wanted, since a reader should not catch a file between its truncation and the write that follows. The sharing works between processes only: Java refuses overlapping locks inside one virtual machine even when both are shared, so two instances in the same process on the same file still cannot be open together.

Writing needs its own guard. Without one, write("abc") on a file opened read-only gets as far as setLength(0L), which throws because the file is in mode "r". The content would survive, but an ordinary refusal would travel as an exception. Asking fileLock.isShared() just before that point returns false cleanly, and the lock is already known to be non-null there. It also spares me another field that would have to be kept in step with the lock. After a plain open the lock is exclusive, so the same call truncates and writes as before.

The comments need to follow. The class description speaks only of an exclusive lock, and the note on the two fields says only open sets them; both become untrue. The comment on write should mention the new false result, because a caller will notice it.

A test should pin down that a read-only open on a missing path returns false and leaves no directory or file behind, that on an existing file it reads the stored string, and that write then returns false with the content unchanged. It should also check that open still creates a missing file and accepts a write. Shared access between readers needs two processes to test, since a single one hits the overlap rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one file on external storage open under an exclusive lock so a short string can be read
- * and replaced in it. A caller builds it from a directory and name, or from a full path split into
- * both. The caller then calls open with a Context, reads and writes, and calls close to release
- * the lock and the file; read and write return null or false unless open succeeded. open picks the
+ * Holds one file on external storage open under a lock so a short string can be read and replaced
+ * in it. A caller builds it from a directory and name, or from a full path split into both. The
+ * caller then calls open with a Context for an exclusive lock, reads and writes, and calls close
+ * to release the lock and the file; read and write return null or false unless open succeeded. A
+ * caller that only reads can call openReadOnly instead, which takes a shared lock, never creates
+ * the file or its directory, and leaves write returning false. Both ways of opening pick the
  * base directory by API level: on 29 and up the app's external Documents folder, below that the
  * external storage root, with directoryPath resolved relative to it. The two static wrappers stand
  * in for those platform calls and may return cached directories.
@@ -32,8 +34,8 @@
     private static final String CHARSET_NAME = "UTF-8";
     private static final String TAG = "AdUUIDFile";
     /**
-     * fileLock and randomAccessFile are set together by open and cleared by close; read and write
-     * require both.
+     * fileLock and randomAccessFile are set together by open or openReadOnly and cleared by close;
+     * read and write require both, and write also requires the lock to be exclusive.
      */
     private FileLock fileLock;
     private String directoryPath;
@@ -132,9 +134,27 @@
     }
 
     /**
-     * Returns false when already open, so a second open never replaces the held lock and file.
+     * Opens the file for reading and writing under an exclusive lock, creating the directory and
+     * the file when they are absent.
      */
     public boolean open(Context context) {
+        return openFile(context, false);
+    }
+
+    /**
+     * Opens an existing file for reading under a shared lock, which readers in other processes can
+     * hold at the same time. Returns false and creates nothing when the file is absent. While the
+     * file is open this way, write returns false.
+     */
+    public boolean openReadOnly(Context context) {
+        return openFile(context, true);
+    }
+
+    /**
+     * Returns false when already open in either way, so a second open never replaces the held lock
+     * and file.
+     */
+    private boolean openFile(Context context, boolean readOnly) {
         if (!isValid()) {
             return false;
         }
@@ -142,17 +162,23 @@
             try {
                 File file = Build.VERSION.SDK_INT >= 29 ? new File(INVOKEVIRTUAL_com_tencent_qqlive_qadcore_utility_AdUUIDFile_com_tencent_qqlive_modules_vb_launchspeeder_impl_systemdir_ContextPathHooker_getExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS), this.directoryPath) : new File(INVOKESTATIC_com_tencent_qqlive_qadcore_utility_AdUUIDFile_com_tencent_qqlive_modules_vb_launchspeeder_impl_systemdir_EnvironmentPathHooker_getExternalStorageDirectory(), this.directoryPath);
                 File file2 = new File(file, this.filename);
-                // A directory that is missing and cannot be created ends open before any file is
-                // touched.
-                if (!file.exists() && !file.mkdirs()) {
+                if (readOnly) {
+                    // A reader leaves storage as it found it, so a missing file ends open here.
+                    if (!file2.isFile()) {
+                        return false;
+                    }
+                } else if (!file.exists() && !file.mkdirs()) {
+                    // A directory that is missing and cannot be created ends open before any file
+                    // is touched.
                     return false;
                 }
                 // Mode "rwd" creates the file if absent and writes content changes to storage
-                // synchronously.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file2, "rwd");
+                // synchronously; mode "r" never creates it.
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file2, readOnly ? "r" : "rwd");
                 this.randomAccessFile = randomAccessFile;
-                // lock() blocks until the exclusive lock over the whole file is granted.
-                this.fileLock = randomAccessFile.getChannel().lock();
+                // Blocks until the lock over the whole file is granted, shared for a reader and
+                // exclusive otherwise.
+                this.fileLock = randomAccessFile.getChannel().lock(0L, Long.MAX_VALUE, readOnly);
                 // When the path is not a regular file, the lock and file are dropped again and
                 // open fails.
                 if (file2.isFile()) {
@@ -204,7 +230,7 @@
     /**
      * Replaces the whole content: setLength(0) truncates the file and also moves the file pointer
      * back to 0, so the new bytes land at the start. A null or empty string leaves the file empty
-     * and still returns true.
+     * and still returns true. A file opened with openReadOnly keeps its content and gives false.
      */
     public boolean write(String str) {
         if (!isValid()) {
@@ -212,6 +238,10 @@
         }
         RandomAccessFile randomAccessFile = this.randomAccessFile;
         if (randomAccessFile == null || this.fileLock == null) {
+            return false;
+        }
+        // Only openReadOnly takes a shared lock, and its file cannot be written.
+        if (this.fileLock.isShared()) {
             return false;
         }
         try {
